In OmResultadoPesquisaForm, the code that arranges the search-result panel is very hard to read. The whole horizontal arrangement is one enormous chained expression on a single source line, and the vertical one is the same, so nobody can see which components share a row, where a gap sits, or which bracket closes what. Moving one button means scrolling sideways through all of it. Make the arrangement readable row by row, in the order a person sees or describes it. The panel must look, resize and behave exactly as it does today, and subclasses must need no change.

The panel's outer layout is described twice, as GroupLayout requires: once for the horizontal axis and once for the vertical. Each description is a single argument written on one physical line, with every nested group opened and closed inline. The horizontal one holds three things side by side in a parallel group: the scroll pane, the red square with its caption, and the bottom row from jlblNavegacaoPaginas to jlblValorTotal. The only way to find those three parts is to count brackets. The comments above each description explain the rows well, but nothing in the code lines up with them.

The cause is the fluent style taken to its limit. Chaining suits a short run of components, but here it also carries the tree structure, and on one line the structure disappears. I could simply break the line at each dot and indent. That helps, but it leaves one deep expression per axis, with the bottom row buried in the middle. I prefer to hold the group that collects the rows in a local variable and give each row its own statement. For the horizontal axis that variable is linhas, a parallel group; for the vertical axis it is coluna, a sequential group filled from top to bottom.

I considered building each row as its own named group first and assembling them at the end. That reads nicely, but it has a side effect. GroupLayout adds a component to its container the first time the component is mentioned in a group, so the order of the addComponent calls decides the order of the panel's children. Today jScrollPane1 is mentioned first, then jpnlVermelha, jlblVermelha and the bottom row. Building the rows first would push the scroll pane to the end. Starting linhas with jScrollPane1 and then adding the rows in their present order keeps the child order as it is.

I also leave the numbers and the size constants alone. The repeated triple of PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE is noisy, but it fixes each label and button at its preferred size, and the shorter addComponent overload with only a component does not mean the same thing. A helper to hide the triple would hide the sizing policy as well, so I keep it in plain view. For the gaps, importing ComponentPlacement directly in place of LayoutStyle shortens the most frequent call, and both axis descriptions are switched to the short name together.

Two examples show that the result is the same. If the panel is laid out 50 pixels taller than its preferred height, the scroll pane, with a preferred height of 166 and no practical maximum, takes the surplus and becomes 216 high; the other rows keep their heights. In the new form coluna contains the same component with the same 166 and Short.MAX_VALUE, so it is again 216. Across the panel, a surplus of 100 pixels over the bottom row's preferred width goes into the gap before jlblTotal, which goes from its preferred 60 to 160, both today and afterwards.

The small details need care, because they are easy to lose when nesting is unfolded. The one-pixel gap belongs under jpnlVermelha inside its own sequential group, not under the caption. The bottom row must be added to linhas with TRAILING, while the square's row takes the group's LEADING default. The three-pixel gap stays between the navigation caption and the previous-page button.

The class has at least one subclass, OmResultadoPesquisaGUI, which is abstract and extends this form. It probably works through the protected fields, and none of these are touched; the new variables are local to the method. The existing comments stay correct and now sit directly above statements that follow the rows they describe.

A test worth having constructs the form, checks that getComponents returns the children in today's order with the scroll pane first, then sizes and lays out the panel at its preferred size and at a larger one. It should pin that only the scroll pane grows in height, and that the square's bottom edge is one pixel above the caption's.

@@ -15,7 +15,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.LayoutStyle;
+import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.table.DefaultTableModel;
 
 import om.gui.OM_JButton;
@@ -102,14 +102,47 @@
         // right-aligned. The gap between Refresh and Total is at least 60 pixels and grows, so
         // Total and its value stay at the right edge. The navigation caption sits 3 pixels before
         // the previous-page button.
+        GroupLayout.ParallelGroup linhas = layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE);
+        linhas.addGroup(layout.createSequentialGroup()
+                .addComponent(jpnlVermelha, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(ComponentPlacement.RELATED).addComponent(jlblVermelha, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addGap(0, 0, Short.MAX_VALUE));
+        linhas.addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                .addComponent(jlblNavegacaoPaginas, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addGap(3, 3, 3).addComponent(jbtnPaginaAnterior, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(ComponentPlacement.RELATED).addComponent(jlblPaginas, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(ComponentPlacement.RELATED).addComponent(jbtnProximaPagina, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(ComponentPlacement.RELATED).addComponent(jbtnRefresh, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(ComponentPlacement.RELATED, 60, Short.MAX_VALUE).addComponent(jlblTotal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(ComponentPlacement.RELATED).addComponent(jlblValorTotal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE));
         layout.setHorizontalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE).addGroup(layout.createSequentialGroup().addComponent(jpnlVermelha, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jlblVermelha, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addGap(0, 0, Short.MAX_VALUE)).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addComponent(jlblNavegacaoPaginas, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addGap(3, 3, 3).addComponent(jbtnPaginaAnterior, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jlblPaginas, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jbtnProximaPagina, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jbtnRefresh, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 60, Short.MAX_VALUE).addComponent(jlblTotal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jlblValorTotal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))).addContainerGap()));
+                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
+                        layout.createSequentialGroup().addContainerGap().addGroup(linhas).addContainerGap()));
         // The square and its caption are bottom-aligned, and the 1-pixel gap under the square
         // lifts it one pixel above the caption's bottom. The table's preferred height is 166 and
         // it takes any extra height. The bottom row aligns on baseline, so the 24-point total
         // shares a text line with the smaller labels and buttons.
+        GroupLayout.SequentialGroup coluna = layout.createSequentialGroup().addContainerGap();
+        coluna.addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+                .addGroup(layout.createSequentialGroup()
+                        .addComponent(jpnlVermelha, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addGap(1, 1, 1))
+                .addComponent(jlblVermelha, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE));
+        coluna.addPreferredGap(ComponentPlacement.RELATED)
+                .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 166, Short.MAX_VALUE);
+        coluna.addPreferredGap(ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(jlblValorTotal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(jlblTotal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(jbtnPaginaAnterior, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(jlblPaginas, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(jbtnProximaPagina, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(jlblNavegacaoPaginas, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(jbtnRefresh, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE));
+        coluna.addContainerGap();
         layout.setVerticalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING).addGroup(layout.createSequentialGroup().addComponent(jpnlVermelha, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addGap(1, 1, 1)).addComponent(jlblVermelha, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 166, Short.MAX_VALUE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jlblValorTotal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jlblTotal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jbtnPaginaAnterior, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jlblPaginas, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jbtnProximaPagina, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jlblNavegacaoPaginas, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jbtnRefresh, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addContainerGap()));
+                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(coluna));
     }
     /**
      * These fields are protected so that subclasses can reach the components built in
